The NB-IoT cell graph page resolves all four series colors with a lookup that only exists from API level 23 on, and nothing guards that call. On an older device the page cannot be set up at all. The page should work on those devices too, showing the same holo colors, while newer devices keep their theme-aware colors exactly as today.

Today setupContext builds a heading and one TrendChartItem, then registers four metric keys on that chart. Each registration passes a color from Resources.getColor(int, Theme), and the comment above the first one says this overload needs API level 23 or later. Nothing checks the running platform first. On a device below that level the method does not exist, so the first register call, for LTE_RSRP_PCell with holo_blue_dark, probably fails with a NoSuchMethodError. No series gets registered and the page cannot be built. The page is added to the fragment sequence unconditionally, so a user on such a device probably reaches it in normal use. The four calls also spell out the same lookup in two styles: one through the cached resources and theme locals, three through context.getResources() and context.getTheme() inline.

I want one small helper that takes the context and a color resource id. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At or above that level it calls the themed overload as now. Below it, it falls back to the one-argument Resources.getColor(int), which is deprecated but present on every level. The deprecation warning is suppressed on the helper alone. I considered wrapping each of the four calls in its own version check, but that repeats the branch four times in code that is already repetitive. A support-library color helper would also do the job, but this file uses none, and pulling one in for a single lookup is more than the page needs. Routing all four series through the helper also removes the mix of styles and lets the resources and theme locals go.

On API 23 and later the behavior stays the same. The themed overload is called with the same resource ids and context.getTheme(), so RSRP is still holo_blue_dark, RSSI holo_red_light, SINR holo_orange_light and PUSCH TxPower holo_purple. The order of registration, the legend names and the annotations are unchanged. On older devices the holo colors come from the platform's fixed values, so the theme cannot influence them. For these framework colors that is probably no visible difference. The comment about the API 23 requirement would become false, so it now describes the fallback instead. A new import of android.os.Build is needed. Resources is still imported because the helper uses it.

As an example, take a device on API 21 opening the page. Today, evaluating resources.getColor(android.R.color.holo_blue_dark, theme) throws before MetricRegistry.register runs, so the chart stays empty and setup aborts. With the helper, SDK_INT 21 is below M, so getColor(holo_blue_dark) returns the platform's dark holo blue, and all four series register with their colors. On API 30 both versions produce the same four color values.

A test should check three things. On an emulator or Robolectric configuration below 23, setupContext completes and registers all four keys. On 23 and above, each registered color equals the themed lookup for its id. The mapping of keys to colors should not shift between the two branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 import app.chart.ChartFragment;
@@ -31,20 +32,31 @@
         final TrendChartItem rsrpChart = chartModel.addPointShape(2, 16, 99);
         final LabelItem rsrp = rsrpChart.addAnnotation("RSRP[dBm]", 0, -150, true, false);
         rsrpChart.gridStepY = 5;
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        // Resources.getColor(int, Theme) resolves the platform holo colors against the current
-        // theme. This overload needs API level 23 or later.
-        MetricRegistry.register("LTE::Downlink_Measurements::LTE_RSRP_PCell", rsrpChart, resources.getColor(android.R.color.holo_blue_dark, theme), "RSRP", rsrp);
-        MetricRegistry.register("LTE::Downlink_Measurements::LTE_RSSI_PCell", rsrpChart, context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()), "RSSI", rsrp);
+        // themeColor resolves the platform holo colors against the current theme on API level 23
+        // or later and falls back to the theme-less lookup on older devices.
+        MetricRegistry.register("LTE::Downlink_Measurements::LTE_RSRP_PCell", rsrpChart, themeColor(context, android.R.color.holo_blue_dark), "RSRP", rsrp);
+        MetricRegistry.register("LTE::Downlink_Measurements::LTE_RSSI_PCell", rsrpChart, themeColor(context, android.R.color.holo_red_light), "RSSI", rsrp);
 
         final LabelItem sinr = rsrpChart.addAnnotation("SINR[dB]", 40, -35, true, false);
-        MetricRegistry.register("LTE::Downlink_Measurements::LTE_SINR_PCell", rsrpChart, context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()), "SINR", sinr);
+        MetricRegistry.register("LTE::Downlink_Measurements::LTE_SINR_PCell", rsrpChart, themeColor(context, android.R.color.holo_orange_light), "SINR", sinr);
 
         // This annotation repeats the SINR range values 40 and -35 but swaps the two booleans:
         // false, true here against true, false there.
         final LabelItem tx_power = rsrpChart.addAnnotation("TxPower[dBm]", 40, -35, false, true);
-        MetricRegistry.register("LTE::Uplink_Measurements::LTE_Power_Tx_PUSCH", rsrpChart, context.getResources().getColor(android.R.color.holo_purple, context.getTheme()), "PUSCH TxPower", tx_power);
+        MetricRegistry.register("LTE::Uplink_Measurements::LTE_Power_Tx_PUSCH", rsrpChart, themeColor(context, android.R.color.holo_purple), "PUSCH TxPower", tx_power);
+    }
+
+    /*
+     * Resolves a color resource against the context's theme where Resources.getColor(int, Theme)
+     * exists (API level 23 and later) and uses the theme-less lookup on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static int themeColor(final Context context, final int colorRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, context.getTheme());
+        }
+        return resources.getColor(colorRes);
     }
 
     @Override
